The recognised-text overlay is hard to read. Every line of text is painted in white at one fixed size, whatever the size of the text it labels. Small print gets labels that spill far past their boxes and overlap each other. Large headings get tiny labels. On bright or white backgrounds such as paper and signs, the white text all but vanishes.

Each line's label should be sized to its line's box: about as tall as the line and no wider than it. It should sit on a dark translucent backing so it stays legible on any image. This matters because reading the overlay is the point of the screen.

Today the graphic strokes the block outline with `rectPaint`. It then loops over `block.getLines()` and calls `canvas.drawText` for each line with `textPaint`. That paint is set once in the constructor to `TEXT_SIZE` (28) in `TEXT_COLOR` (white). The text starts at the translated left edge of the line box and sits with its baseline on the translated bottom edge.

That causes three problems. First, the size never relates to the line. Take a line whose box is 10 overlay pixels tall. It still gets 28-pixel text, nearly three times the box height, so neighbouring lines collide. Take a heading 80 pixels tall. It gets a 28-pixel label hugging its bottom edge. Nothing limits width either, so a long line at 28 pixels can run well past its box.

Second, white text with no backing disappears on the light surfaces OCR is usually pointed at.

Third, the baseline sits on the bottom edge, so descenders hang below the box. The existing comment claims the glyphs sit inside the line's box, and that is not quite true.

My plan is to compute a size per line from the translated line box. The font's vertical extent (descent minus ascent) scales linearly with the text size. So I set the size to the box height once, read `getFontMetrics()`, and rescale so that ascent-to-descent equals the box height. Text width from `measureText` is also linear in size. If the text is wider than the box, I shrink the size by width over measured width.

The result is clamped to a new minimum of 12 so tiny boxes still give readable text. Degenerate input falls back to the existing `TEXT_SIZE`: zero or negative width or height, or empty text. I considered setting the size once per block instead of per line. But lines within a block can differ in height, and the per-line box is what the loop already uses, so per line fits better.

For legibility I add a third paint filled with translucent black. Behind each label I draw a rectangle from the baseline plus ascent to the baseline plus descent, as wide as the measured text. The baseline moves up to the box bottom minus the descent, so the whole glyph run, descenders included, sits inside the line box. The backing then ends exactly at the box's bottom edge. The block outline stays stroke-only, so the image remains visible through the block, and only the strip under each label is darkened.

One edge case concerns the horizontal edges. `translateX` probably mirrors coordinates when the overlay shows a front camera. The current code would then start the text at what is on screen the right edge of the line. I take the min and max of the two translated x values, so the label always starts at the visual left edge and the width is never negative. I leave the vertical edges as they are, since translateY does not flip.

`textPaint` is mutated per line inside `draw`. That is fine because drawing happens on the UI thread one graphic at a time, and nothing else reads that paint. I also fix the two comments that would become false. The constructor doc no longer says there are only two paints sharing one colour. The "Renders the text at the bottom of the box" remark gets replaced with one that matches the new placement. Callers are unaffected: `ImageProcessor` still builds the graphic with the overlay and a block, and the constructor signature stays the same.

Some examples:
- A line box 10 pixels tall: the old code gives 28-pixel text with its baseline on the bottom edge. The new code computes a size whose ascent-to-descent span is 10 pixels, then clamps it up to 12.
- A box of height 0: the new code returns 28, the same as today.
- A wide box 40 pixels tall: the size becomes 1600 divided by the font's span at size 40. That makes the text as tall as the box, unless the measured width exceeds the box width, in which case it scales down proportionally.

A test on a device or with a mocked overlay should check a few things. Label backgrounds should never extend below the line box. The text size should never drop below 12. A zero-height line should fall back to 28. Measured label width should not exceed the box width unless the minimum size forces it.

@@ -20,14 +20,17 @@
     private static final float TEXT_SIZE = 28.0f;
     private static final float STROKE_WIDTH = 4.0f;
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final int TEXT_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
 
     private final Paint rectPaint;
     private final Paint textPaint;
+    private final Paint backgroundPaint;
     private final FirebaseVisionText.TextBlock block;
 
     /**
-     * Keeps the block to draw later. Both paints share one colour: rectPaint strokes the outline
-     * and textPaint draws the text.
+     * Keeps the block to draw later. rectPaint strokes the outline and textPaint draws the text,
+     * both in one colour; backgroundPaint fills a translucent backing behind each line of text.
      */
     public ImageGraphic(GraphicOverlay overlay, FirebaseVisionText.TextBlock block) {
         super(overlay);
@@ -42,6 +45,10 @@
         textPaint = new Paint();
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TEXT_SIZE);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(TEXT_BACKGROUND_COLOR);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
     }
@@ -62,12 +69,47 @@
         // stays visible inside it.
         canvas.drawRect(rect, rectPaint);
 
-        // Renders the text at the bottom of the box.
+        // Renders each line's text over that line, sized to fit the line's box.
         List<FirebaseVisionText.Line> lines = block.getLines();
-        // Each line's text is drawn with its baseline on that line's bottom edge, so the glyphs
-        // sit inside the line's box.
+        // Each line's baseline is raised by the font's descent, so the whole glyph run, descenders
+        // included, sits inside the line's box on a translucent backing.
         for (FirebaseVisionText.Line line : lines) {
-            canvas.drawText(line.getText(), translateX(line.getBoundingBox().left), translateY(line.getBoundingBox().bottom), textPaint);
+            RectF lineBox = new RectF(line.getBoundingBox());
+            float left = Math.min(translateX(lineBox.left), translateX(lineBox.right));
+            float right = Math.max(translateX(lineBox.left), translateX(lineBox.right));
+            float top = translateY(lineBox.top);
+            float bottom = translateY(lineBox.bottom);
+            String text = line.getText();
+
+            textPaint.setTextSize(fitTextSize(text, right - left, bottom - top));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bottom - metrics.descent;
+            float textWidth = textPaint.measureText(text);
+
+            canvas.drawRect(left, baseline + metrics.ascent, left + textWidth, bottom, backgroundPaint);
+            canvas.drawText(text, left, baseline, textPaint);
         }
     }
+
+    /**
+     * Picks a text size so that one line of text is as tall as the given height without running
+     * past the given width. Falls back to TEXT_SIZE for an empty text or a degenerate box, and
+     * never goes below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(String text, float width, float height) {
+        if (text.isEmpty() || width <= 0 || height <= 0) {
+            return TEXT_SIZE;
+        }
+        // Font metrics scale linearly with the text size, so measure once at the box height and
+        // rescale so that ascent to descent spans exactly the box height.
+        textPaint.setTextSize(height);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float size = height * height / (metrics.descent - metrics.ascent);
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > width) {
+            size *= width / measured;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
 }
